DownloadsDao can list a user's finished downloads and wipe all the unfinished ones, but it offers no way to see which downloads are unfinished, and no way to drop just one of them safely. After a restart, interrupted downloads therefore cannot be shown or resumed unless their keys are already known, and cancelling one can delete a download that has just completed. We want a user's unfinished downloads readable together with their tasks, and a single unfinished download removable only while it is unfinished, with the caller told whether anything was removed. Existing calls must keep their results.

The DAO already divides a user's rows in two by download_state. getFinishedDownloads selects the rows where it equals 3, and deleteAllActiveDownloads deletes the rows where it differs from 3. So the notion of an active download exists, but only as a target for deletion. Nothing reads that half of the table as a set, although it is the half an app needs after its process is killed in the middle of a download.

The gateway calls getDownloadWithTasks with a user, a material and a type, which helps only when the caller already knows the key. For recovery the key is exactly what is missing. I want a query that takes just the user and returns every active row with its tasks, because resuming needs the tasks and not only the Download. I return DownloadWithTasks for that reason and mark the query with @Transaction, so that the rows and their tasks come from one consistent read.

The second gap is in removal. deleteDownload matches on user, material and type and has no condition on the state, which suits removing a stored download but not cancelling one. If a download finishes between the user's tap and the delete, the finished row goes too. Reading the state first and then deleting would leave the same window open. The state condition belongs inside the DELETE statement, where SQLite evaluates it together with the removal.

I do not want to add that condition to deleteDownload itself. The gateway uses it to clean up on error and to remove a given download, and the latter call probably has to work on finished ones. A separate deleteActiveDownload keeps those calls as they are. It returns the number of deleted rows as an Int, which Room supports for DELETE queries, so the caller can tell a real cancellation from one that came too late. A short comment on deleteDownload should say that it ignores the state, since the two functions will sit side by side.

With four queries depending on the same state value, repeating the literal 3 becomes a liability: if one copy drifted, a row could be listed as active and yet survive the bulk delete. I put the value in a private constant, DOWNLOADED_STATE, and interpolate it into the query strings. A const val is a compile-time constant, so it is valid in an annotation argument, and the two existing queries expand to the same SQL text they contain today.

Take user 7 with three rows: material 10 in state 3, and materials 11 and 12 in some other state, say 1. Today getFinishedDownloads(7) gives material 10, and no call that takes only the user gives the other two; the only operation on them as a group is deleteAllActiveDownloads(7), which destroys them. With getActiveDownloadsWithTasks(7) the caller gets materials 11 and 12, in that order and with their tasks, while getFinishedDownloads(7) still gives material 10.

Now suppose material 11 reaches state 3 just before the user cancels it. deleteDownload for that key removes the finished row. deleteActiveDownload for the same key matches nothing and returns 0, and the row stays. If the row is still in state 1, the function deletes it and returns 1, provided the key identifies a single row, which the REPLACE strategy and the lookup by key suggest but which should be checked on the entity.

Two details matter to callers. A user without active downloads gets an empty list from the new query and not an error, because Room treats an empty result as a valid List. Also, deleteActiveDownload is a plain blocking call like the other deletes, so it has to run off the main thread. What happens to the tasks of a deleted row probably depends on a foreign key in the task entity, exactly as it does for deleteAllActiveDownloads. As the class gains abstract functions, DownloadsDao_Impl must be generated again by Room's annotation processor.

Tests on an in-memory database should store rows in state 3 and in other states for two users. They should pin that the active list holds only the first user's unfinished rows, ordered by material and type and with tasks attached, and that it is empty after deleteAllActiveDownloads. For the single delete they should check a return of 1 for an unfinished row, and a return of 0 with the row intact for a finished one. A sibling row of another type for the same material should survive as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Download rows by user, material and type, and attaches their tasks; tasks are
- * written through a DownloadTasksDao the caller passes in.
+ * written through a DownloadTasksDao the caller passes in. A row is active until its state is
+ * DOWNLOADED, and active rows can be listed and removed apart from finished ones.
  */
 package ru.welsavia.sbervs.database.downloads
 
@@ -11,6 +12,11 @@
 import androidx.room.Transaction
 import io.reactivex.Single
 import ru.welsavia.sbervs.domain.material.MaterialSourceType
+
+/**
+ * The download_state of a DOWNLOADED row. A row in any other state counts as active.
+ */
+private const val DOWNLOADED_STATE = 3
 
 @Dao
 abstract class DownloadsDao {
@@ -47,10 +53,23 @@
     @Query(
         "SELECT * " +
                 "FROM downloading " +
-                "WHERE user_id = :userId AND download_state = 3 " +
+                "WHERE user_id = :userId AND download_state = $DOWNLOADED_STATE " +
                 "ORDER BY user_id, material_id, material_type ASC "
     )
     abstract fun getFinishedDownloads(userId: Int): Single<List<Download>>
+
+    /**
+     * Returns the rows that deleteAllActiveDownloads would remove, each with its tasks, so that
+     * interrupted downloads can be shown or resumed. The list is empty when there are none.
+     */
+    @Transaction
+    @Query(
+        "SELECT * " +
+                "FROM downloading " +
+                "WHERE user_id = :userId AND download_state != $DOWNLOADED_STATE " +
+                "ORDER BY user_id, material_id, material_type ASC "
+    )
+    abstract fun getActiveDownloadsWithTasks(userId: Int): Single<List<DownloadWithTasks>>
 
     /**
      * Matches on user and material only, so the row for every type of that material gets the new
@@ -59,6 +78,10 @@
     @Query("UPDATE downloading SET material_json = :materialJson WHERE user_id = :userId AND material_id = :materialId")
     abstract fun updateDownloadedMaterial(userId: Int, materialId: Int, materialJson: String)
 
+    /**
+     * Removes the row whatever its state, so a finished download goes too. To cancel a download
+     * that may finish in the meantime, use deleteActiveDownload.
+     */
     @Query("DELETE FROM downloading WHERE user_id = :userId AND material_id = :materialId AND material_type = :materialSourceType")
     abstract fun deleteDownload(
         userId: Int,
@@ -67,8 +90,24 @@
     )
 
     /**
+     * Removes the row only while it is not DOWNLOADED. Returns the number of removed rows, which
+     * is 0 when the download has already finished or does not exist.
+     */
+    @Query(
+        "DELETE FROM downloading " +
+                "WHERE user_id = :userId AND material_id = :materialId " +
+                "AND material_type = :materialSourceType " +
+                "AND download_state != $DOWNLOADED_STATE"
+    )
+    abstract fun deleteActiveDownload(
+        userId: Int,
+        materialId: Int,
+        materialSourceType: MaterialSourceType
+    ): Int
+
+    /**
      * Keeps only DOWNLOADED rows (state 3) and removes NOT_DOWNLOADED and IN_PROGRESS ones.
      */
-    @Query("DELETE FROM downloading WHERE user_id = :userId AND download_state != 3; ")
+    @Query("DELETE FROM downloading WHERE user_id = :userId AND download_state != $DOWNLOADED_STATE; ")
     abstract fun deleteAllActiveDownloads(userId: Int)
 }
